A place record cannot say whether it actually holds a position. Latitude and longitude default to 0.0 and are set through two separate setters, so code that reads a record cannot tell a point that was never set from a real one. It also cannot tell one that is out of range or NaN. Callers that turn coordinates into map positions or store them need a way to set both values in one step. They also need a simple yes/no answer to whether the stored point is usable before they rely on it.

Today the class keeps `longitude` and `latitude` as plain doubles with two independent setters, `setLongitude` and `setLatitude`. The header comment already admits the weakness: an unset point reads as 0,0 rather than null. The field comment asks callers to remember to set both. Nothing in the class helps with either point. The only way to set a position is two calls that can drift apart. The only way to check one is for every caller to repeat its own comparison against zero, if it thinks of it at all.

This matters because the coordinates are used directly. One caller multiplies the longitude by 1E6 and casts it to an int to build a map position. The data store writes the latitude into a column whatever its value. A record with 0,0, a NaN, or a latitude of 116.4 (longitude and latitude swapped) goes through both paths silently. It ends up in the sea off West Africa, or as a meaningless integer. The record is where this knowledge belongs, because it is the one thing that owns both numbers.

I want two small additions that serve one purpose. The first is `setCoordinates(double lat, double lon)`, which assigns both fields in one call, so a point is never left half set. I put latitude first because that is the usual spoken order. The Javadoc says so explicitly, since both parameters are doubles and the compiler cannot catch a swap. The existing setters stay exactly as they are, because the data store and others call them one at a time.

The second is `hasCoordinates()`, which returns whether the stored pair is usable. It returns false if either value is NaN. It also returns false if latitude lies outside -90..90 or longitude outside -180..180. Finally it returns false if both are exactly 0.0, which is the default and the documented sign of an unset point. The NaN check has to come first. Every comparison against NaN is false, so the range test alone would let NaN through, and `NaN != 0.0` is true, so the method would wrongly answer true.

I considered the alternative that the code itself suggests: a boolean field that records whether a setter has run. It would separate "never set" from a genuine 0,0. But it adds state to a Serializable class and a column of meaning that the store does not persist. Records read back from the database would come out "set" even without real coordinates. Treating 0,0 as unset matches what the header comment already says, and it needs no new state.

The edge cases are worth stating. A fresh `new LocationInfo()` has latitude 0.0 and longitude 0.0 today, and the caller simply sees those numbers. With the new method, `hasCoordinates()` returns false. After `setCoordinates(39.9, 116.4)`, latitude is 39.9 and longitude is 116.4, and `hasCoordinates()` returns true. A swapped call, `setCoordinates(116.4, 39.9)`, stores latitude 116.4, and the method returns false because 116.4 is greater than 90. A swap in which both values lie within ±90 cannot be detected, and I make no claim that it can. A record where only `setLatitude(39.9)` was called still reports true, because one nonzero value is enough to leave the 0,0 case. The method guards against the default, not against every half-set record. The exact bounds 90 and -180 are accepted, because the tests use strict less-than and greater-than.

Besides the two methods, the comments have to follow. The header comment says an unset point reads as 0,0. That stays true, but it should now point to the method that treats it as no point. The field comment tells callers to set both; it should mention the combined setter as the simple way to do that. No existing getter, setter or default changes, so everything callers pass and get today stays the same.

A test should pin down the following. A default instance reports false. A pair set through `setCoordinates` reads back through `getLatitude` and `getLongitude` in the right order and reports true. NaN in either field reports false. A latitude of 90.0 with longitude 180.0 reports true, while 90.5 or 180.5 reports false. An explicit 0,0 reports false.

@@ -1,7 +1,9 @@
 /*
  * Serializable place record holding a type code, title, phone, address and remark, a longitude and
  * latitude pair, start and end times as text, an owner, a status string and an extra field. The
- * coordinates are doubles that default to 0.0, so an unset point reads as 0,0 rather than null.
+ * coordinates are doubles that default to 0.0, so an unset point reads as 0,0 rather than null;
+ * hasCoordinates treats 0,0, NaN and out-of-range values as no usable point, and setCoordinates
+ * sets both values in one call.
  * The times are plain strings with no format or ordering check, so endTime may come before
  * startTime.
  */
@@ -18,8 +20,8 @@
     private String address;
     private String remark;
     /**
-     * setLongitude and setLatitude store the two values separately; set both, since each one
-     * defaults to 0.0 on its own.
+     * setLongitude and setLatitude store the two values separately; set both, or use
+     * setCoordinates to set them together, since each one defaults to 0.0 on its own.
      */
     private double longitude;
     private double latitude;
@@ -60,6 +62,16 @@
     public final void setLatitude(double d)
     {
     	latitude = d;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a point is never left half set.
+     * The order is latitude first, then longitude.
+     */
+    public final void setCoordinates(double lat, double lon)
+    {
+    	latitude = lat;
+    	longitude = lon;
     }
 
     public final void setPhone(String s)
@@ -142,6 +154,25 @@
         return latitude;
     }
 
+    /**
+     * Tells whether this record holds a usable point. A point that is still 0,0
+     * counts as unset, and so does one with a NaN value, a latitude outside
+     * -90..90 or a longitude outside -180..180.
+     */
+    public final boolean hasCoordinates()
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0
+            || longitude < -180.0 || longitude > 180.0)
+        {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public final String getRemark()
     {
         return remark;
